The ad library does its launch work only when `AdSdk.start()` runs. If the process stays alive in the background and the user returns hours or days later without another start, the ad switches, black id and loop-play config stay as old as that start. A reactive report that fell due in the meantime is not sent. Returning to the app should bring a config more than two hours old up to date and send the reactive report if it is due. Nothing may happen before the privacy consent, and a return must not count as another launch report.

`start()` is a single run in `scope`: it collects the ad switches, updates the black id, loads the loop-play config, reports the launch and then looks once at whether the reactive report is due. All of that depends on somebody calling `start()`. The lifecycle callbacks registered in `init` do nothing when an activity starts or stops, so the library does not notice that the app went away and came back.

That matters because Android often keeps a process alive long after the user leaves it. The condition for the reactive report needs 24 hours to pass since `AdLocalCache.reActiveReportTime`, which is exactly the span that a surviving process can bridge. The check is made at one moment, and if it is too early then, nothing in this code makes it again until the next `start()`. The config has the same problem in a milder form: the process keeps working with whatever the server said at the start.

Take a concrete case. `reActiveReportTime` is Monday 09:00, `activeReported` is true, `reActiveReported` is false, and `start()` runs on Monday at 10:00. The difference is one hour, so nothing is reported. The user comes back on Tuesday at 09:30 to the same process. Under the present lines nothing runs. With the new behaviour the config is about 23.5 hours old, so it is loaded again, and the difference of 24.5 hours satisfies the unchanged comparison, so the reactive report goes out.

A second case shows the cheap path. The user opens a link from the app at 10:20 and is back at 10:25. The config is 25 minutes old, below the two-hour limit, and the reactive difference is still under 24 hours. The return launches a short coroutine that evaluates two conditions and makes no request. That is why I put a maximum age on the config instead of reloading on every return: ads and store pages send people out of the app often.

A delayed job or a periodic timer is the obvious alternative, and I reject it. A coroutine `delay` in a cached process is unreliable, and it would do its work while nobody is using the app, which is the wrong moment for a report about a returning user. The callbacks are already registered here, so counting started activities gives the right moment without a new dependency. Calling `start()` again on each return would be shorter, but it would also send `reportAppLaunch` each time and distort the launch figures.

The count needs some care. When one activity opens another, the new one starts before the old one stops, so the count never reaches zero inside the app. A rotation does reach zero, because the same activity stops and is recreated, so I do not treat a stop with `isChangingConfigurations` as leaving. `inBackground` begins as false, which means the very first activity of a process is not mistaken for a return. Both variables live in the callback object, so they belong to the registration that feeds them.

Consent is the firm boundary. The launcher calls `start()` only once the privacy terms are accepted, and I rely on that: `startJob` is null until `start()` has been called, and `onReturnToForeground` leaves at once in that case. A user who opens the app, leaves the consent question unanswered and comes back later therefore triggers no request.

The two paths can also meet. If the user left with the back key and opens the launcher again in a living process, the return and a new `start()` happen close together. If `start()` comes first, its job is active and the return does nothing. If the return comes first, `start()` cancels the pending refresh, because it covers the same work anyway. A narrow window remains where the reactive report is already on its way when it is cancelled. I accept that, since two overlapping calls to `start()` already have the same weakness today.

I move the three config calls into `loadServerConfig` and the 24-hour condition into `reportReactiveIfDue`, so both paths share them. The order inside `start()` stays as it is: switches, black id, loop-play config, launch report, reactive check. On a return the config also comes before the reactive check, since the switches bring the business id and the report probably needs it. Lifecycle callbacks arrive on the main thread and `scope` is a `MainScope`, so the new fields need no locking.

`configLoadedAt` is set when the calls have run through, which is not proof that the server answered. If the repository swallows a network error, a return without a connection waits another two hours before the next attempt, and this is no worse than today, when there is no further attempt in that run. If those calls can throw, the new path is exposed in the same way as `start()`; they probably handle an offline device themselves, but this is worth checking in the repository.

I measure the age with `currentTime()`, the same clock the reactive condition uses. If the device clock is set back, the age can be negative and the reload waits until the clock catches up or `start()` runs again. A monotonic clock would avoid that for the config, but the reactive condition compares against a stored time and cannot use one, and having two clocks in one decision would be harder to follow.

Tests should pin down the boundaries. A return before any `start()` makes no request. A return after a few minutes makes none either, while one after two hours loads the config exactly once and sends no launch report. With the activation reported, a return at 24 hours sends the reactive report, and one just short of that does not. Moving from one activity to another and rotating the screen must not count as a return, and a return while `start()` is still running must not begin a second load.

@@ -16,6 +16,7 @@
 import com.ralterix.android.ad.repository.updateBlackId
 import com.ralterix.android.ad.utils.currentTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -51,14 +52,31 @@
     private var currentActivity: WeakReference<Activity>? = null
     private val scope = MainScope()
 
+    /** A config older than this is loaded again when the app comes back to the foreground. */
+    private const val CONFIG_MAX_AGE = 2 * 60 * 60 * 1000L
+
+    /** The reactive report is due this long after the stored time. */
+    private const val REACTIVE_DELAY = 24 * 60 * 60 * 1000L
+
+    /** The last run of [start]; null until the privacy consent. */
+    private var startJob: Job? = null
+    private var refreshJob: Job? = null
+    private var configLoadedAt = 0L
+
     val channel: String
         get() = config.channel
 
-    /** Called once by the Application; tracks the activity in front. */
+    /**
+     * Called once by the Application; tracks the activity in front and notices when the app comes
+     * back from the background.
+     */
     fun init(application: Application, config: AdConfig) {
         context = application
         this.config = config
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            private var inBackground = false
+
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
             }
@@ -68,9 +86,21 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (inBackground) {
+                    inBackground = false
+                    onReturnToForeground()
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the only activity too, but the user never left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) inBackground = true
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -78,18 +108,41 @@
     /**
      * After the privacy consent: the switches (they bring the business id), the black id, the
      * loop-play config, the launch report and, from the next day on, the reactive report.
+     * When the app later comes back from the background, an old config and a due reactive report
+     * are caught up on; the launch report is not repeated.
      */
     fun start() {
-        scope.launch {
-            Repositories.adReportApi.loadAdSwitchV5(AdLocalCache.oaid).collect()
-            updateBlackId()
-            Repositories.adReportApi.loadAdLoopConfig()
+        // This run does all that a pending refresh would do.
+        refreshJob?.cancel()
+        startJob = scope.launch {
+            loadServerConfig()
             reportAppLaunch(AdLocalCache.oaid)
-            if (AdLocalCache.activeReported && !AdLocalCache.reActiveReported &&
-                currentTime() - AdLocalCache.reActiveReportTime >= 24 * 60 * 60 * 1000L
-            ) {
-                reportReactive()
-            }
+            reportReactiveIfDue()
+        }
+    }
+
+    /** Does nothing before the first [start], that is before the privacy consent. */
+    private fun onReturnToForeground() {
+        val lastStart = startJob ?: return
+        if (lastStart.isActive || refreshJob?.isActive == true) return
+        refreshJob = scope.launch {
+            if (currentTime() - configLoadedAt >= CONFIG_MAX_AGE) loadServerConfig()
+            reportReactiveIfDue()
+        }
+    }
+
+    private suspend fun loadServerConfig() {
+        Repositories.adReportApi.loadAdSwitchV5(AdLocalCache.oaid).collect()
+        updateBlackId()
+        Repositories.adReportApi.loadAdLoopConfig()
+        configLoadedAt = currentTime()
+    }
+
+    private suspend fun reportReactiveIfDue() {
+        if (AdLocalCache.activeReported && !AdLocalCache.reActiveReported &&
+            currentTime() - AdLocalCache.reActiveReportTime >= REACTIVE_DELAY
+        ) {
+            reportReactive()
         }
     }
 
